The local information manager lets a person's reminder setup be read but hardly maintained. Person info data can be fetched and listed, but it cannot be stored, switched on or off, or deleted. The info channel lookup by person and institution needs a remembering presetting and a shift presetting, yet no call reads or stores them. Finding the channels a person owns means walking their info data. Customer screens should be able to keep all of this up to date through the manager: store, pause and remove info data, read and store both presettings per institution, and list a person's channels directly.

This interface is the single local entry point that the web actions use for appointment data, and for most of its areas it already offers a full cycle. Appointment request orders can be read, created through getNewAppointmentRequestOrderValue, stored, listed per person and deleted. Info channels can be stored with setInfoChannel, read by id and deleted. The person side that feeds those channels is far thinner. There is getPersonInfoDataValue by id and getPersonInfoDataValues with a filterActive flag, and nothing else. No call stores an info data value, none flips the active flag that the listing filters on, and none deletes one.

The presettings are an odder gap. The second getInfoChannelValue overload takes a DBPresettingAppointmentRememberingValue and a DBPresettingAppointmentShiftValue next to person, institution and medium type. Both types are imported here, but they appear only as parameters. The interface never returns one and never stores one. A caller that wants to resolve a channel the way that overload intends has to get those two values from somewhere outside the manager, or invent them. A reminder setup that cannot be saved is not much of a feature.

Ownership checks show the third gap. The info channel action checks that a channel belongs to the user by calling getPersonInfoDataValues(userId, true) and handing the result to its own isOwnInfoChannel. That helper probably walks every info data value and its channels. The logic sits in the web tier only because the manager offers no direct listing. Because it passes true, a channel that hangs on inactive info data is probably not found at all.

I want to extend the interface with what a maintenance screen needs, in the same shape as the rest of it. For person info data that means three calls. setPersonInfoData takes the whole value object and returns the stored id, as setInfoChannel returns a Long. setPersonInfoDataActive flips only the active flag. deletePersonInfoData removes one info data together with its channels. The separate flag call matters because filterActive already exists. Pausing reminders should not force a caller to fetch, mutate and rewrite a whole value, and it should not lose the data the way a delete would. Its javadoc ties it to getPersonInfoDataValues: inactive info data drops out of that listing when filterActive is true. I also extend the existing comment on getPersonInfoDataValues to point at the new switch.

For channels I add two listings that return raw Collections of DBInfoChannelValue, as the other listings do. getInfoChannelValues takes a person info data id and declares FinderException and NamingException, like the other id-based reads. getInfoChannelValuesForPerson takes a person id and declares SQLException and FinderException. That keeps it in the family of person-wide listings such as getAppointmentRequestOrderValuesForPerson, which sits right above where it goes. The file header says exactly that person-wide listings declare SQLException, and I keep that true rather than making an exception. The person listing is documented to cover all of the person's info data, active or not, so an ownership check built on it does not depend on the active flag.

For the presettings I add a get, a set and a delete for each of the two kinds, keyed by person id and institution id. The overload that consumes them is keyed the same way, so the values a screen reads can be passed straight back in. The getters throw FinderException when nothing is stored instead of returning null. That matches how every other get in this interface reports a missing entity, and callers already catch FinderException everywhere. The setters create or replace, so at most one presetting of each kind exists per person and institution. They declare CreateException for the first case and ProgramException for rejected values, as setAppointmentRequestOrder and setInfoChannel do. The deletes declare RemoveException like every other delete here.

I considered one combined presetting call that takes both values at once. I rejected it because the overload keeps the two values apart and the two are clearly separate entities, each with its own value class. A person may well want a remembering presetting without any shift rule. I also considered passing person and institution inside the value objects instead of as ids. The reads here are id-based apart from getAppReqOrderPeriodOfTimeValues and the presetting-taking overload, though, and a getter cannot take a value it has not fetched yet. Using ids on both sides keeps the set and the get symmetric.

I also considered extending deleteAllForInstitutionPerson instead of adding presetting deletes. Its current comment says only that it removes what an institution holds for one person, and its contract is not mine to redefine in this step. Narrow deletes are what a settings screen needs anyway.

Take person 42 at institution 5 as an example. Today a screen that wants getInfoChannelValue(42L, 5L, typeOfMedium, rem, shift) has no manager call that yields rem or shift. With the new calls, getPresettingAppointmentRememberingValue(42L, 5L) returns the stored remembering presetting, or throws FinderException if none was ever stored. After setPresettingAppointmentRemembering(42L, 5L, value), the same getter returns the stored value and the overload can use it unchanged.

A second example concerns info data 7 of person 42, currently active. Today getPersonInfoDataValues(42L, true) and getPersonInfoDataValues(42L, false) both contain it, and nothing can change that. After setPersonInfoDataActive(7L, false), the contract asks that the true listing no longer contains it while the false listing still does. getInfoChannelValuesForPerson(42L) still lists its channels. After deletePersonInfoData(7L), none of those listings contains it or its channels, and getPersonInfoDataValue(7L) throws FinderException.

The edge cases need clear wording in the javadoc. setPersonInfoData with an id that does not exist, or naming an unknown person, fails with FinderException rather than silently creating. Deleting info data takes its channels with it, so no DBInfoChannelValue is left pointing at removed data. The presetting deletes fail with FinderException when nothing is stored, consistent with the getters. I also update the comment on the presetting-taking getInfoChannelValue overload to say where the two values come from, since it is the reason the getters exist.

The header comment lists the areas the interface covers. I add the per-institution presettings there so it stays an accurate summary. Its statements about exceptions remain true as written: every new method declares FinderException, the id-based ones also declare NamingException, and the one new person-wide listing declares SQLException instead.

Everything existing stays as it is. No signature, exception list or return type of a current method changes, so every current call compiles and behaves as today. The implementing session bean has to provide matching methods before the bean deploys again. In the usual EJB 2 style the container probably checks that at deployment rather than the compiler at build time, so I still have to confirm the bean carries all eleven new methods.

Tests against the bean should pin down several behaviours. The set-then-get round trip for both presettings should return the stored values. The getters should throw FinderException on an empty person and institution pair. The active flag should be honoured by both filterActive settings. Deleting info data should remove its channels from getInfoChannelValues and from getInfoChannelValuesForPerson. The person listing should include channels of inactive info data.

@@ -2,9 +2,10 @@
  * Declares the local EJB view of the information manager, adding to GeneralManagerLocal the calls
  * that read, store and delete appointment data for institutions and persons. This covers
  * appointments and arrangements, free appointment slots, kinds of appointment, employees, person
- * info data, info channels, and appointment request orders with their periods of time. Reads take
- * ids and return value objects or raw Collections, and writes take whole value objects. Every
- * method declared here declares FinderException. Most also declare NamingException, while the
+ * info data, info channels, the appointment remembering and shift presettings a person keeps per
+ * institution, and appointment request orders with their periods of time. Reads take ids and
+ * return value objects or raw Collections, and writes take whole value objects. Every method
+ * declared here declares FinderException. Most also declare NamingException, while the
  * institution- and person-wide listings declare SQLException instead. Callers get an instance
  * through InformationManagerLocalHome.create().
  */
@@ -131,10 +132,34 @@
 	throws FinderException, NamingException;
 
 	/**
-	 * The boolean chooses whether the person's info data is filtered on being active.
+	 * The boolean chooses whether the person's info data is filtered on being active. The flag
+	 * itself is switched with setPersonInfoDataActive.
 	 */
 	public Collection getPersonInfoDataValues(Long personId, boolean filterActive)
 	throws SQLException, javax.ejb.FinderException;
+
+	/**
+	 * Stores a person info data passed as a whole value object and returns its id. A value
+	 * without an id is created for the person it names; a value with an id replaces the stored
+	 * one. Fails with FinderException when the id or the person is unknown.
+	 */
+	public Long setPersonInfoData(DBPersonInfoDataValue personInfoDataValue)
+	throws FinderException, NamingException, CreateException, ProgramException;
+
+	/**
+	 * Switches the active flag of one person info data without touching the rest of it, so a
+	 * person can pause and resume being informed without losing the stored data. Inactive info
+	 * data is left out of getPersonInfoDataValues when filterActive is true.
+	 */
+	public void setPersonInfoDataActive(Long personInfoDataId, boolean active)
+	throws FinderException, NamingException;
+
+	/**
+	 * Deletes one person info data together with the info channels that belong to it, so no
+	 * channel is left pointing at removed data.
+	 */
+	public void deletePersonInfoData(Long personInfoDataId)
+	throws FinderException, NamingException, RemoveException, ProgramException;
 
 	/**
 	 * Links an info channel to an arrangement and a kind of appointment and returns a Long; it
@@ -149,9 +174,17 @@
 	
 	/**
 	 * Overload that resolves a channel from person, institution, medium type and the two
-	 * presetting values instead of from a channel id.
+	 * presetting values instead of from a channel id. The presetting values a person has stored
+	 * for the institution are read with getPresettingAppointmentRememberingValue and
+	 * getPresettingAppointmentShiftValue.
 	 */
 	public DBInfoChannelValue getInfoChannelValue(Long personId, Long institutionId, int typeOfMedium, DBPresettingAppointmentRememberingValue presAppRemValue, DBPresettingAppointmentShiftValue presAppShiftValue)
+	throws FinderException, NamingException;
+
+	/**
+	 * Returns collection of 'DBInfoChannelValue' that belong to one person info data.
+	 */
+	public Collection getInfoChannelValues(Long personInfoDataId)
 	throws FinderException, NamingException;
 
 	public DBInstitution_CoreValue getInstitution_CoreValueOfInfoChannel(Long infoChannelId)
@@ -160,6 +193,52 @@
 	public void deleteInfoChannel(Long infoChannelId)
 	throws FinderException, NamingException, RemoveException, ProgramException;
 
+	/**
+	 * Returns the appointment remembering presetting the person keeps for the institution, as
+	 * passed to the getInfoChannelValue overload. Fails with FinderException when the person has
+	 * none stored for that institution.
+	 */
+	public DBPresettingAppointmentRememberingValue getPresettingAppointmentRememberingValue(Long personId, Long institutionId)
+	throws FinderException, NamingException;
+
+	/**
+	 * Stores the appointment remembering presetting of the person for the institution, creating
+	 * it when none is stored yet and replacing it otherwise; at most one is kept per person and
+	 * institution.
+	 */
+	public void setPresettingAppointmentRemembering(Long personId, Long institutionId, DBPresettingAppointmentRememberingValue presAppRemValue)
+	throws FinderException, NamingException, CreateException, ProgramException;
+
+	/**
+	 * Removes the appointment remembering presetting of the person for the institution; fails
+	 * with FinderException when none is stored.
+	 */
+	public void deletePresettingAppointmentRemembering(Long personId, Long institutionId)
+	throws FinderException, NamingException, RemoveException;
+
+	/**
+	 * Returns the appointment shift presetting the person keeps for the institution, as passed
+	 * to the getInfoChannelValue overload. Fails with FinderException when the person has none
+	 * stored for that institution.
+	 */
+	public DBPresettingAppointmentShiftValue getPresettingAppointmentShiftValue(Long personId, Long institutionId)
+	throws FinderException, NamingException;
+
+	/**
+	 * Stores the appointment shift presetting of the person for the institution, creating it
+	 * when none is stored yet and replacing it otherwise; at most one is kept per person and
+	 * institution.
+	 */
+	public void setPresettingAppointmentShift(Long personId, Long institutionId, DBPresettingAppointmentShiftValue presAppShiftValue)
+	throws FinderException, NamingException, CreateException, ProgramException;
+
+	/**
+	 * Removes the appointment shift presetting of the person for the institution; fails with
+	 * FinderException when none is stored.
+	 */
+	public void deletePresettingAppointmentShift(Long personId, Long institutionId)
+	throws FinderException, NamingException, RemoveException;
+
 	public DBAppReqOrderPeriodOfTimeValue getAppReqOrderPeriodOfTimeValue(Long appReqOrderPeriodOfTimeId)
 	throws FinderException, NamingException;
 
@@ -198,6 +277,13 @@
 
 	public Collection getAppointmentRequestOrderValuesForPerson(Long personId)
 	throws SQLException, FinderException;
+
+	/**
+	 * Returns collection of 'DBInfoChannelValue' of all info data of the person, active or not,
+	 * so a caller can check ownership of a channel without walking the info data itself.
+	 */
+	public Collection getInfoChannelValuesForPerson(Long personId)
+	throws SQLException, FinderException;
 	
 	/**
 	 * Removes what an institution holds for one person and reports the result as a StatusMessage.
